The two ShowBanner overloads repeat the same hide, timeout, network-selection and config-pending logic, and the config poller's banner replay repeats the choice between them. Any fix to banner handling has to be made in three places. One shared path is wanted, with no change in behaviour.

Both public ShowBanner overloads first store the request in bannerActivity, bannerLayout, bannerSize and bannerPosition. Then they run an identical block. If bConfigFetched is set, it hides the current network's banner, clears adShown, arms the timeout, picks a network and logs. Otherwise it sets bBannerWaiting. The two blocks differ only in the final network.ShowBanner call. The poller in ConfigCheckTimer then has to inspect bannerActivity to decide which public overload to call again. When it does, the fields are simply re-stored with the values they already hold. So the fields are already the real source of truth, and the overload parameters are only read once more at the end.

Because of that, I move the shared block into one private static helper that works only from the stored fields. At the final call it chooses between the activity and layout forms by checking bannerActivity for null. This is the same rule the poller and TryNextNetwork already use. Each public overload keeps its own field assignments, so callers notice nothing, and then calls the helper. The poller's replay becomes a single call to the same helper. I leave TryNextNetwork's dispatch alone. It targets a specific fallback network after HidePreviousBanner, not a fresh GetNetwork selection, so folding it in would mix two different flows.

The helper rechecks bConfigFetched. The poller only replays once that flag is true, so the replay always takes the show branch, exactly as it did before. Take an activity request before config arrives. Today it stores activity, size and position, sets bannerLayout to null and sets bBannerWaiting. Later the poller calls ShowBanner(activity, size, position), which stores the same values and shows via the activity form. With the shared helper the request stores the same fields and sets the same flag. The replay then calls the helper, which finds bannerActivity non-null and calls network.ShowBanner(bannerActivity, bannerSize, bannerPosition).

A layout request after config is fetched still hides, arms the timeout, selects and calls network.ShowBanner(layout, size), because bannerActivity was just set to null. The order of HideBanner, SetTimeOut and GetNetwork stays as it was, and the log text "ShowBanner Show  => " is unchanged. A test should pin down two things. A pre-config layout banner should end up on the layout form after the poller fires. A post-config activity banner should still arm the banner manager's timeout.

@@ -140,14 +140,7 @@
 						}
 						if (bBannerWaiting)
 						{
-							if (bannerActivity != null)
-							{
-								ShowBanner(bannerActivity, bannerSize, bannerPosition);
-							}
-							else
-							{
-								ShowBanner(bannerLayout, bannerSize);
-							}
+							ShowStoredBanner();
 						}
 						bSplashWaiting = false;
 						bInterstitialWaiting = false;
@@ -166,7 +159,24 @@
 		bannerActivity = null;
 		bannerLayout = layout;
 		bannerSize = size;
-
+		ShowStoredBanner();
+	}
+
+	public static void ShowBanner (Activity activity, AdSize size, @AdsUtils.AdPosition int position)
+	{
+		bannerActivity = activity;
+		bannerSize = size;
+		bannerPosition = position;
+		bannerLayout = null;
+		ShowStoredBanner();
+	}
+
+	/**
+	 * Shows the stored banner request, using the activity form when bannerActivity is set and the
+	 * layout form otherwise, or marks it waiting until config is fetched.
+	 */
+	private static void ShowStoredBanner ()
+	{
 		if (bConfigFetched)
 		{
 			AdTypeManager adm = GetManager(AdType.BANNER);
@@ -178,30 +188,14 @@
 			adm.SetTimeOut();
 			BaseAd network = adm.GetNetwork();
 			Log.Debug("ShowBanner Show  => " + adm.currentAd);
-			network.ShowBanner(layout, size);
-		}
-		else
-		{
-			bBannerWaiting = true;
-		}
-	}
-
-	public static void ShowBanner (Activity activity, AdSize size, @AdsUtils.AdPosition int position)
-	{
-		bannerActivity = activity;
-		bannerSize = size;
-		bannerPosition = position;
-		bannerLayout = null;
-
-		if (bConfigFetched)
-		{
-			AdTypeManager adm = GetManager(AdType.BANNER);
-			GetCurrentNetwork(AdType.BANNER).HideBanner();
-			adm.adShown = false;
-			adm.SetTimeOut();
-			BaseAd network = adm.GetNetwork();
-			Log.Debug("ShowBanner Show  => " + adm.currentAd);
-			network.ShowBanner(activity, size, position);
+			if (bannerActivity != null)
+			{
+				network.ShowBanner(bannerActivity, bannerSize, bannerPosition);
+			}
+			else
+			{
+				network.ShowBanner(bannerLayout, bannerSize);
+			}
 		}
 		else
 		{
